Discarding a course that has variations is unreliable. The course is found only by its own recipe id, so passing the recipe id of one of its other variations fails with "Could not find course". The stored variation choice is also reset before the selection is discarded, so a failed repository update loses the user's choice while the meal stays selected. In addition, the default variation's recipe is sent for discard twice. Any recipe id of the course should work, each recipe should be discarded once, and a failed discard should leave the variation choice untouched. Courses without variations should behave as they do now.

The chain in execute starts with getCourse, goes through discardVariationSelection, maps the course to its update params and finally calls selectionRepository.update. For a course without variations this is fine: one recipe id goes in and one discard goes out. For a course with variations I see three separate weaknesses. They share a cause, which is that the handler treats such a course partly as a single recipe and partly as a group of recipes.

The first weakness is the lookup. The map step takes the first course for which it.recipe.id == params.recipeId holds and otherwise throws IllegalArgumentException. The update params, however, are built from every variation's recipeId plus the default variation's recipeId. So the handler knows that a course can stand for several recipe ids when it discards, but it ignores this when it searches. A caller that holds the id of a chosen variation, and not the id in course.recipe, gets an error for a course that is in the menu.

The second weakness is the order of the writes. The header comment says that the stored variation choice is reset first and that the discard updates follow. Each step waits for the previous one, so an error from selectionRepository.update arrives when the reset has already succeeded. The user then still has the meal selected, but the variation choice has gone back to the default. That is the worse of the two partial outcomes, because the request failed and still changed something the user had picked.

The third weakness is the repeated id. The KDoc on toDiscardUpdateParams states it openly: variations A and B with default A give A, B, A and three updates. Appending the default is a sensible safeguard in case the default is not among the variations, but in the common case it only repeats work. Whether the repository tolerates two identical discards in one call is something I would have to check, and this handler should not depend on the answer.

Take a course whose own recipe id is "10", with variations "10" and "11" and default "10". With params.recipeId set to "11", the present predicate compares "10" with "11", finds nothing and fails with "Could not find course with recipeId: 11". In the new version the first search also finds nothing, but the second search checks whether "11" is in recipeIds(), which is "10" and "11", and returns the course. The repository then receives discards for "10" and "11", and the variation reset follows.

With params.recipeId set to "10", the lookup succeeds in both versions, but the rest differs. Today the reset runs first and the update call then carries "10", "11", "10". Afterwards the update call carries "10", "11" and the reset runs second. If that update fails, today's chain has already reset the choice, whereas the new chain ends with the error before discardVariationSelection does anything.

For the order, I put a discardRecipes step in front of discardVariationSelection and give it the same shape: an extension on Single<Course> that emits the course again once its write has completed. Because the second step only acts on an emitted course, a failed update skips it without extra handling. I considered keeping the present order and restoring the old choice when the update fails. That would require reading the previous value first, and the restoring write could fail as well, so it adds a failure path instead of removing one.

Swapping the order does not make the two writes atomic. If the reset fails after a successful update, the recipes are discarded while the old variation choice remains, and the caller still receives the error. I accept that, since the main request has been carried out and a second attempt probably repairs the rest. There may also be a short moment in which an observer of the selection sees the discard before the reset. It is worth checking that no screen relies on the reset arriving first.

For the lookup, I keep the exact match on recipe.id as the first search and only fall back to the variations when it finds nothing. A single combined predicate would be shorter, but it could change the result when one course lists a variation whose id is another course's own recipe id: the earlier course in the menu would win. With two searches, every id that resolves today still resolves to the same course. When neither search matches, the exception and its message stay as they are.

Both the lookup and the update params need the same set of ids, so I move it into one private function, recipeIds(). It keeps the variations in their order, appends the default's id and applies distinct(), so a default that is missing from the variations is still discarded. Since the default is always appended, and a course without variations yields its own recipe id, the list is never empty. The updateParams.isEmpty() branch in execute therefore can never be taken, and I drop it.

Nothing changes in how the handler is called. SelectCourseActionHandler runs it when the quantity is 0, and DefaultMealSelector runs it for a discard action; both build the same Params with the same three strings. What they can notice is that more recipe ids are accepted, that the update call no longer repeats an id, and that the repository write now precedes the reset. The comments that describe the old order and the repeated id have to change along with this, and Params should say which ids it accepts.

A test should cover a course with variations that is found through a non-default variation, and assert that the repository receives each id exactly once, in the order "10", "11". A second test should make the repository update fail and assert that the error reaches the caller and selectedVariationFlag is never written. I would also pin that an exact recipe.id match beats an earlier course that only has a matching variation, that a default outside the variations is still included, and that an unknown id fails before either write. A course without variations should still produce exactly one discard.

@@ -1,9 +1,10 @@
 /*
- * Discards the selection of one course in a week's menu. It takes the first menu emission, finds
- * the course by recipe id, resets the stored variation choice to the default when the course has
- * variations, then sends one discard update per related recipe id in a single repository call.
+ * Discards the selection of one course in a week's menu. It takes the first menu emission and finds
+ * the course by its own recipe id or, failing that, by the recipe id of one of its variations. It
+ * then sends one discard update per distinct recipe id of the course in a single repository call,
+ * and finally resets the stored variation choice to the default when the course has variations.
  * Each step starts only after the previous one succeeds, so a missing course stops the chain
- * before any flag or repository write.
+ * before any write, and a failed repository update leaves the stored variation choice untouched.
  */
 package com.zendemex.food.mealselection.domain.handlers
 
@@ -25,20 +26,17 @@
 ) : ActionHandler<DiscardCourseActionHandler.Params> {
     override fun execute(params: Params): Completable =
         getCourse(params)
+            .discardRecipes(params.weekId, params.subscriptionId)
             .discardVariationSelection(params.weekId, params.subscriptionId)
-            .map { course -> course.toDiscardUpdateParams(params.weekId, params.subscriptionId) }
-            .flatMapCompletable { updateParams ->
-                if (updateParams.isEmpty()) {
-                    Completable.complete()
-                } else {
-                    selectionRepository.update(*updateParams.toTypedArray())
-                }
-            }
+            .ignoreElement()
 
     /**
      * Only the first menu emission is used, and firstOrError fails if the observable completes
      * without emitting. The exception thrown inside map becomes an error of the returned Single
      * rather than escaping execute.
+     *
+     * A course whose own recipe id matches wins over any course that only has a matching
+     * variation, wherever the two stand in the menu.
      */
     private fun getCourse(params: DiscardCourseActionHandler.Params): Single<Course> {
         return getMenuUseCase.observe(
@@ -49,9 +47,26 @@
         )
             .firstOrError()
             .map { menu ->
-                menu.meals.courses.firstOrNull { it.recipe.id == params.recipeId }
+                val courses = menu.meals.courses
+                courses.firstOrNull { it.recipe.id == params.recipeId }
+                    ?: courses.firstOrNull { params.recipeId in it.recipeIds() }
                     ?: throw IllegalArgumentException("Could not find course with recipeId: ${params.recipeId}")
             }
+    }
+
+    /**
+     * The course is emitted onward only after the repository update completes. A failed update
+     * becomes an error of the returned Single, so the variation choice is not reset in that case.
+     */
+    private fun Single<Course>.discardRecipes(
+        weekId: String,
+        subscriptionId: String
+    ): Single<Course> {
+        return flatMap { course ->
+            val updateParams = course.toDiscardUpdateParams(weekId, subscriptionId)
+            selectionRepository.update(*updateParams.toTypedArray())
+                .andThen(Single.just(course))
+        }
     }
 
     private fun Single<Course>.discardVariationSelection(
@@ -80,20 +95,22 @@
 
     /**
      * With variations, the list holds every variation's recipe id followed by the default
-     * variation's id, with repeats kept: variations A and B with default A give A, B, A and three
-     * updates. Without variations it holds only the course recipe's id.
+     * variation's id, each id only once: variations A and B with default A give A, B. Without
+     * variations it holds only the course recipe's id. The list is never empty.
      */
+    private fun Course.recipeIds(): List<String> =
+        variations?.let { modularity: CourseModularity ->
+            modularity.variations
+                .map { it.recipeId }
+                .plus(modularity.defaultVariation.recipeId)
+                .distinct()
+        } ?: listOf(recipe.id)
+
     private fun Course.toDiscardUpdateParams(
         weekId: String,
         subscriptionId: String
     ): List<MealsSelectionRepository.UpdateParams.DiscardRecipeSelection> =
-        (
-            variations?.let { modularity: CourseModularity ->
-                modularity.variations
-                    .map { it.recipeId }
-                    .plus(modularity.defaultVariation.recipeId)
-            } ?: listOf(recipe.id)
-        )
+        recipeIds()
             .map {
                 MealsSelectionRepository.UpdateParams.DiscardRecipeSelection(
                     weekId = weekId,
@@ -102,6 +119,9 @@
                 )
             }
 
+    /**
+     * The recipeId may be the course's own recipe id or that of any of its variations.
+     */
     data class Params(
         val recipeId: String,
         val weekId: String,
